When a housing complex response is converted to the domain model, filler values from the server pass through as if they were real. Blank or repeated photos, videos, declaration links and office phones stay in their lists, so a blank entry can even become the main photo. Coordinates that are out of range, not finite or exactly 0/0 still give a point. Impossible deadlines, non-finite scores and blank site links also get through.

Lists should hold only trimmed, distinct, non-blank entries in their present order. The other unusable values should be null, so that screens can treat them as absent.

toDomain already takes care of absence: missing optional lists become empty lists, and strings that do not parse as numbers become null. What it does not handle is a value that is present and well formed for its type but carries no information. An empty string in a photo list, a latitude of 91.2 or a fifth quarter all satisfy the declared types, so they land in NewComplex unchanged. Every consumer of the domain object then has to recognise them again, or display them.

The photo list shows this most clearly. The present code adds mainPhotos and then photos to one mutable list, keeps duplicates on purpose, and uses firstOrNull for the domain mainPhotos. Take mainPhotos as an empty string followed by "a.jpg", and photos as "a.jpg" and "b.jpg". Today the combined list has four entries, "a.jpg" occurs twice, and the main photo is the empty string. The fallback to a later entry never happens, because firstOrNull only looks at whether the list has an element, not at whether that element is usable.

With the new lines, the same input gives a list of "a.jpg" and "b.jpg", and the main photo is "a.jpg". I clean the concatenation of the two lists rather than each list by itself, because a photo is most likely to be repeated across them. The standard distinct function keeps the first occurrence, so main photos still come first and the existing precedence holds.

The same cleaning suits video, projectDeclarationLinks and officePhones, which today only go through orEmpty. I therefore want one private helper that takes a nullable list, trims each entry, drops the blank ones and removes repeats. A null list still comes out as an empty list, so these three fields keep their behaviour for a missing value. Trimming has to happen before the comparison, because otherwise "a.jpg" and "a.jpg " would count as two different photos.

The helper should accept nullable elements even though the properties declare List<String>. Gson fills lists by reflection and does not enforce Kotlin nullability, so a JSON null inside an array can end up in a list whose type says otherwise. The present addAll and orEmpty calls simply carry such an element along. A plain trim on every element would throw there, and I do not want a cleaning step to introduce a failure. With a nullable element type, the null is dropped like a blank entry.

Coordinates are the second weak spot. The current condition only asks whether both strings parse as Float, and then parses them again with a non-null assertion. toFloatOrNull accepts "NaN" and "Infinity", and it has no notion of geographic range. With latitude "91.2" and longitude "37.6" the present code builds a LatLng that lies nowhere on Earth. The new code returns null for that pair, while "55.75" with "37.6" still gives a LatLng holding the same two floats as before.

I also treat a pair that is exactly zero on both axes as missing. That point lies in open sea, so no housing complex can stand there, and it is a typical default for an unset location. The check must require both values to be zero: a complex on the equator or on the prime meridian has one legitimate zero, and it must keep its point. The range limits are inclusive, so 90 and 180 with either sign remain valid.

Parsing each coordinate once into a local value also removes the need for the double assertion and for the comment that justifies it. I prefer a separate private function with early returns over a longer condition inside toDomain, because there are now three distinct reasons to reject a pair, and each reads better on its own line. One thing this cannot detect is a swapped pair whose values both fall within range. Guessing at that would risk moving correct points, so I leave it alone.

averageScore has the same gap in parsing. The string "4.5" gives 4.5f and must keep doing so, but "NaN" currently yields a NaN score, which then fails every ordinary comparison. Sharing the finite parse with the coordinates closes that gap without inventing a scale for the score. I do not know the maximum the server uses, so I impose no upper or lower bound here. developerId is parsed as a Long, which has no such special values, and it needs no change.

For the deadline, deadlineYear and deadlineQuarter are currently passed through as they arrive. A quarter is only meaningful from 1 to 4, so 0 or 5 becomes null, and a year that is zero or negative becomes null too. I judge the two fields independently: a valid year with quarter 0 still tells the user the year, and throwing it away would lose real information. I also do not reject past years, because a finished complex legitimately has one.

siteLink is a single string, but a blank one has the same effect as a blank list entry: it looks like a link and leads nowhere. Trimming it and turning an empty result into null reuses the rule for one entry that the list helper is built on. I stop short of checking that links are valid URLs or that phones follow a format. Two spellings of one phone number therefore remain two entries, since merging them would require knowledge of formats that this mapping does not have.

An alternative would be a custom Gson adapter that cleans values during deserialization. That would spread the rules away from toDomain, which is already where parsing and defaults live, and the serialized names and property types would gain nothing from it. Keeping the work in the mapping leaves the constructor and the wire format untouched. The repository that posts for a list of HousingComplexesResponse needs no change either. The comments on the old photo and score behaviour do have to be corrected, because duplicates are no longer kept.

Tests should pin down the photo example above, including the order and the main photo, and a case where every photo is blank, which must give an empty list and a null main photo. For coordinates I want the inclusive limits, a value just outside them, "NaN", the zero pair, and a pair with a single zero. Quarters 0, 1, 4 and 5 cover the deadline bounds. A response with only clean, distinct values should produce the same field values as it does today.

@@ -62,37 +62,30 @@
     @SerializedName("veltarioSiteLink")
     private val siteLink: String?
 ) {
-    // Missing optional lists become empty lists. A null minFlatPrice goes through orZero and is
-    // always paired with DEFAULT_CURRENCY, while currencyId is passed on as a separate field.
+    // Filler values from the server do not reach the domain model: blank and repeated entries are
+    // dropped from the photo, video, link and phone lists, and unusable coordinates, deadlines,
+    // scores and site links become null. Missing optional lists become empty lists.
+    // A null minFlatPrice goes through orZero and is always paired with DEFAULT_CURRENCY, while
+    // currencyId is passed on as a separate field.
     fun toDomain(): NewComplex {
-        // Coordinates are set only when both strings parse as Float. For example, "55.75" with
-        // "abc", or a null longitude, gives null coordinates rather than a half-filled LatLng.
-        val coordinates = if (latitude?.toFloatOrNull() != null &&
-            longitude?.toFloatOrNull() != null) {
-            // The !! cannot throw, because the condition above has already shown that both strings
-            // parse.
-            LatLng(latitude.toFloatOrNull()!!, longitude.toFloatOrNull()!!)
-        } else null
-        // Main photos come first, so the domain mainPhotos is the first main photo. If mainPhotos
-        // is empty it falls back to the first entry of photos, and it is null when both lists are
-        // empty. Duplicates are kept.
-        val allPhotos = mutableListOf<String>().apply {
-            addAll(mainPhotos)
-            addAll(photos)
-        }
+        val coordinates = parseCoordinates()
+        // Main photos come first, so the domain mainPhotos is the first usable main photo. If there
+        // is none it falls back to the first usable entry of photos, and it is null when neither
+        // list has one. A photo found in both lists is kept once, at its first position.
+        val allPhotos = cleanEntries(mainPhotos + photos)
         val flatsTypes = flatsByNumRooms.map {
             it.toDomain()
         }
 
-        // Numeric strings are parsed leniently: averageScore "4.5" gives 4.5f, an unparsable
-        // builderId gives a null developerId. isApartment is true if any room group is flagged as
-        // apartments, and false for an empty list.
+        // Numeric strings are parsed leniently: averageScore "4.5" gives 4.5f, while "abc" and
+        // "NaN" give null, and an unparsable builderId gives a null developerId. isApartment is
+        // true if any room group is flagged as apartments, and false for an empty list.
         return NewComplex(id = newComplexId,
             name = newComplexName,
-            averageScore = averageScore?.toFloatOrNull(),
+            averageScore = parseFiniteFloat(averageScore),
             developerId = developer?.builderId?.toLongOrNull(),
             developer = developer?.builderTitle,
-            videoUrls = video.orEmpty(),
+            videoUrls = cleanEntries(video),
             city = address?.cityName,
             cityId = address?.cityId,
             district = address?.districtName,
@@ -108,16 +101,47 @@
             currencyId = currencyId,
             flatsByNumRooms = flatsTypes,
             escrowAccount = escrowAccount,
-            deadlineYear = deadlineYear,
-            deadlineQuarter = deadlineQuarter,
+            deadlineYear = deadlineYear?.takeIf { it > 0 },
+            deadlineQuarter = deadlineQuarter?.takeIf { it in QUARTER_RANGE },
             coordinates = coordinates,
-            projectDeclarationLinks = projectDeclarationLinks.orEmpty(),
+            projectDeclarationLinks = cleanEntries(projectDeclarationLinks),
             hasSalePrice = hasSalePrice,
             promotionsCount = promotionsCount,
             hasInstallmentTerms = hasInstallmentTerms,
-            officePhones = officePhones.orEmpty(),
+            officePhones = cleanEntries(officePhones),
             genPlanLeased = genPlanLeased,
-            siteLink = siteLink,
+            siteLink = cleanEntry(siteLink),
             isApartment = flatsByNumRooms.any { it.isApartments })
     }
+
+    // Gives a point only when both strings are usable. For example, "55.75" with "abc", or a null
+    // longitude, gives null rather than a half-filled LatLng.
+    private fun parseCoordinates(): LatLng? {
+        val lat = parseFiniteFloat(latitude)
+        val lng = parseFiniteFloat(longitude)
+        if (lat == null || lng == null) return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        // 0/0 lies in open sea, so it can only mean that the location is not set.
+        if (lat == 0f && lng == 0f) return null
+        return LatLng(lat, lng)
+    }
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are of no use as a score or a coordinate.
+    private fun parseFiniteFloat(value: String?): Float? =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    // The elements are nullable because Gson can put a JSON null into a List<String>.
+    private fun cleanEntries(entries: List<String?>?): List<String> =
+        entries.orEmpty()
+            .mapNotNull { cleanEntry(it) }
+            .distinct()
+
+    private fun cleanEntry(entry: String?): String? =
+        entry?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val LATITUDE_RANGE = -90f..90f
+        val LONGITUDE_RANGE = -180f..180f
+        val QUARTER_RANGE = 1..4
+    }
 }
